The code that fills one row of the loading list is hard to change safely. The first-row colour rule is written out separately for each layout and each column, the row text sizes are repeated per layout, and the entry is fetched again for nearly every field. The tag on the box mark is worse: one is chosen, then quietly overwritten by the NC tag further down. Please rework the row binding so each of these decisions is made in one place and the tag priority reads top to bottom. Every row must look exactly as it does today, in both layouts.

I start from what getViewChild does today. It inflates or reuses a row, then writes every field from the list entry at the given position. The behaviour is sound as far as I can read it; the trouble is that several decisions are spread over repeated statements, so altering one rule means finding every copy of it. The goal is a rewrite of those parts with the same result on screen.

The clearest case is the colour rule. It is one sentence: position 0 uses Color_P, every other position uses Color_L. The present code expresses it with two separate tests of position, one per layout, and twelve getColor calls across them. If the highlight colour changes, or a column joins the highlight, four branches need matching updates, and a missed one shows up only in one layout or only on some rows.

The two layouts do differ in one respect that has to survive. In the big-customer layout four views are coloured: the number, the type label, the weight in tvBagScan and the product name. In the default layout only the number and the type label are. So I resolve the colour once, apply it to the two shared views unconditionally, and apply it to tvBagScan and tvProductName only when mIsBigCustomer is set. Colouring all four every time would be shorter still, but it would put a new colour on tvBagScan in the default layout, and that view is visible there.

The box mark is the part I find most misleading. The present code first looks at the feng box number, then at content type "8", and hides the mark if neither applies. Only afterwards does it look at the NC flag, and if that is enabled and equals "1" it makes the mark visible and replaces the text. The highest priority is therefore the last thing checked, and a reader who stops at the first chain takes away the wrong order.

Take an entry with content type "8", a feng box number of "F1" and an NC flag of "1", in an adapter that shows the NC tag. Under the present lines the mark gets the f_box_no_tag text, and a moment later gets nc_flag. Under the new lines the NC test comes first and answers nc_flag straight away. With the NC tag turned off, the same entry ends on f_box_no_tag both before and after, and with an empty box number as well it ends on load_detail_sub_main_package_tag.

The other telling input is an entry with no box number, a content type of "1" and an NC flag of "1". Today the mark is set to GONE and then back to VISIBLE within the same bind. Afterwards it is shown once, with the same text. If the flag is anything other than "1", nothing applies and the mark is hidden, which still matters for recycled rows that carried a tag before.

To get there I separate choosing the tag from showing it. A small private method takes the entry and returns the string resource of the winning tag, or 0 when there is none, and getViewChild turns that into visibility and text. Zero is a safe marker because Android never assigns it as a valid resource id. I could instead reorder the chain in place, but each branch would then repeat the same pair of calls on tvBoxMark, which is the repetition I want gone.

I keep going through context.getResources().getString for the mark rather than handing the id directly to setText. The direct form is used for the type label and would most likely look the same, but it reads the resource as styled text, whereas getString returns a plain string. As the aim is an unchanged row, I avoid even that small difference.

Text sizes get the same treatment. Right now four setTextSize calls cover two views in two layouts, with x38 for big customers and x45 otherwise, and within each layout both views always share a size. One value picked from mIsBigCustomer, applied to both views, says that directly. The margins remain inside the big-customer condition, because the default layout sets none, and the note about unit 0 being raw pixels moves along with the calls it explains. All of this stays in the inflation branch, ahead of the setTag call.

The entry itself is fetched with mList.get(position) eleven times in the parts I am reworking. I take it once at the top of the method and use that local throughout. Besides being shorter, this makes it plain that every field comes from the same object. The one shift is that a position outside the list would now fail before a row is inflated instead of after; the call fails in either case, so I accept that.

The number text keeps its exact bounds. A 16-character number is longer than 15, so it shows its first 12 characters and the ellipsis; a 15-character number is shown whole. Holding the number in a local only removes the repeated getter calls. I am tempted to ask whether hiding the tail of a long number helps the person reading it, but that is a change of behaviour and belongs in its own discussion.

The weight choice also stays as it is: a non-empty light weight wins, otherwise the plain weight is used. With weight "12.5" and light weight "10" the cell reads "10 KG" before and after. I merely state the choice in one expression instead of assigning the variable and then reassigning it. The fallback for a blank weight follows it unchanged, as does the handling of a blank product name.

I considered splitting the adapter into two classes, one per layout, since mIsBigCustomer appears in several places. Both layouts share the number, the type label and the mark, though, so a split would need a base class to hold most of the method, and the constructors would have to change. AdvanceLoadTaskScanActivity builds this adapter with false for the big-customer argument and the NC switch for the other, and that call should go on working untouched. Keeping a single class with fewer branches gives most of the benefit at far less risk.

A test should pin the outcomes rather than the structure. For the mark, I would cover each combination of NC enabled or not, flag "1" or not, box number present or empty, and type "8" or not, including a row recycled from a tagged entry to an untagged one. For colours, I would bind position 0 and then position 1 into the same view in both layouts, and check that the default layout leaves tvBagScan alone. The 15 and 16 character numbers and the two text sizes complete the set. A look at both layouts on a device is still worthwhile, since the sizes come from dimension resources.

@@ -55,6 +55,8 @@
 
     @Override
     public View getViewChild(int position, View convertView, ViewGroup parent) {
+        // Every field of the row is bound from this one entry.
+        VcContentInfo item = mList.get(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -81,26 +83,14 @@
                         UiUtils.getResources().getDimensionPixelSize(R.dimen.y35),
                         UiUtils.getResources().getDimensionPixelSize(R.dimen.x10),
                         0);
-
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension resource is applied as
-                // raw pixels without further scaling.
-                holder.tvBagScan.setTextSize(
-                        0,
-                        UiUtils.getResources().getDimensionPixelSize(R.dimen.x38));
-
-                holder.tvProductName.setTextSize(
-                        0,
-                        UiUtils.getResources().getDimensionPixelSize(R.dimen.x38));
-            }
-            else {
-                holder.tvBagScan.setTextSize(
-                        0,
-                        UiUtils.getResources().getDimensionPixelSize(R.dimen.x45));
-
-                holder.tvProductName.setTextSize(
-                        0,
-                        UiUtils.getResources().getDimensionPixelSize(R.dimen.x45));
-            }
+            }
+
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension resource is applied as raw
+            // pixels without further scaling.
+            int textSize = UiUtils.getResources().getDimensionPixelSize(
+                    mIsBigCustomer ? R.dimen.x38 : R.dimen.x45);
+            holder.tvBagScan.setTextSize(0, textSize);
+            holder.tvProductName.setTextSize(0, textSize);
 
             convertView.setTag(holder);
         }
@@ -115,18 +105,17 @@
         holder.tvBoxMark.setTypeface(null, Typeface.NORMAL);
 
         // 当单号过长时，则以省略方式显示
-        int expressNoLength = mList.get(position).getContentNo().length();
+        String contentNo = item.getContentNo();
         // For example, a 16-character number shows its first 12 characters plus the ellipsis,
         // while a 15-character one is shown in full.
-        if (expressNoLength > 15) {
-            holder.tvBagNo.setText(String.format("%s…",
-                    mList.get(position).getContentNo().substring(0, 12)));
+        if (contentNo.length() > 15) {
+            holder.tvBagNo.setText(String.format("%s…", contentNo.substring(0, 12)));
         }
         else {
-            holder.tvBagNo.setText(mList.get(position).getContentNo());
-        }
-
-        String contentType = mList.get(position).getContentType();
+            holder.tvBagNo.setText(contentNo);
+        }
+
+        String contentType = item.getContentType();
         // Types "1", "6" and "7" share the waybill label; any type not listed gets the bag label.
         switch (contentType) {
             case "1":
@@ -154,11 +143,10 @@
         holder.tvProductName.setVisibility(View.GONE);
 
         if (mIsBigCustomer) {
-            String showWeight = mList.get(position).getWeight();
             // The light weight is used when it is non-empty, otherwise the plain weight; for
             // example, weight "12.5" with light weight "10" shows "10 KG".
-            showWeight = TextUtils.isEmpty(mList.get(position).getLightWeight()) ? showWeight
-                    : mList.get(position).getLightWeight();
+            String showWeight = TextUtils.isEmpty(item.getLightWeight()) ? item.getWeight()
+                    : item.getLightWeight();
             // A blank or missing weight shows the empty-data string followed by " KG" rather than
             // an empty cell.
             if (!StringUtil.isNotBlank(showWeight)) {
@@ -171,7 +159,7 @@
                         showWeight
                                 + " KG");
             }
-            String productName = mList.get(position).getProductName();
+            String productName = item.getProductName();
             holder.tvProductName.setVisibility(View.VISIBLE);
             if (StringUtil.isNotBlank(productName)) {
                 holder.tvProductName.setText(productName);
@@ -179,66 +167,49 @@
             else {
                 holder.tvProductName.setText(context.getString(R.string.weighting_load_stand_none));
             }
-
-            // Colours are set on every bind, not only for position 0, because a recycled view that
-            // was once the first row would otherwise keep the highlight colour.
-            if (position == 0) {
-                holder.tvBagScan.setTextColor(
-                        context.getResources().getColor(R.color.Color_P));
-                holder.tvBagNo.setTextColor(
-                        context.getResources().getColor(R.color.Color_P));
-                holder.tvBagTag.setTextColor(
-                        context.getResources().getColor(R.color.Color_P));
-                holder.tvProductName.setTextColor(
-                        context.getResources().getColor(R.color.Color_P));
-            }
-            else {
-                holder.tvBagScan.setTextColor(
-                        context.getResources().getColor(R.color.Color_L));
-                holder.tvBagNo.setTextColor(
-                        context.getResources().getColor(R.color.Color_L));
-                holder.tvBagTag.setTextColor(
-                        context.getResources().getColor(R.color.Color_L));
-                holder.tvProductName.setTextColor(
-                        context.getResources().getColor(R.color.Color_L));
-            }
+        }
+
+        // Colours are set on every bind, not only for position 0, because a recycled view that was
+        // once the first row would otherwise keep the highlight colour.
+        int textColor = context.getResources().getColor(
+                position == 0 ? R.color.Color_P : R.color.Color_L);
+        holder.tvBagNo.setTextColor(textColor);
+        holder.tvBagTag.setTextColor(textColor);
+        // In the default layout only the number and the type label are recoloured.
+        if (mIsBigCustomer) {
+            holder.tvBagScan.setTextColor(textColor);
+            holder.tvProductName.setTextColor(textColor);
+        }
+
+        // When no tag applies the mark is hidden, so recycled rows drop a stale tag.
+        int boxMarkRes = getBoxMarkRes(item);
+        if (boxMarkRes == 0) {
+            holder.tvBoxMark.setVisibility(View.GONE);
         }
         else {
-            // In the default layout only the number and the type label are recoloured.
-            if (position == 0) {
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-            }
-            else {
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-            }
-        }
-
-        // A non-empty feng box number takes precedence over the type "8" tag; when neither applies
-        // the mark is hidden, so recycled rows drop a stale tag.
-        if (!TextUtils.isEmpty(mList.get(position).getFengBoxNo())) {
             holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.f_box_no_tag));
-        }
-        else if(TextUtils.equals(mList.get(position).getContentType(), "8")) {
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.load_detail_sub_main_package_tag));
-        } else {
-            holder.tvBoxMark.setVisibility(View.GONE);
-        }
-
+            holder.tvBoxMark.setText(context.getResources().getString(boxMarkRes));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the single tag shown in the box mark, highest priority first, and returns its string
+     * resource, or 0 when no tag applies.
+     */
+    private int getBoxMarkRes(VcContentInfo item) {
         // 消息提示，是否是需要外显NC
-        if (mIsNeedShowNcFlag) {
-            // This runs after the choice above, so an NC flag of "1" replaces whichever tag was
-            // set and shows the mark even if it was just hidden.
-            if ("1".equals(mList.get(position).getNcFlag())) {
-                holder.tvBoxMark.setVisibility(View.VISIBLE);
-                holder.tvBoxMark.setText(context.getResources().getString(R.string.nc_flag));
-            }
-        }
-
-        return convertView;
+        if (mIsNeedShowNcFlag && "1".equals(item.getNcFlag())) {
+            return R.string.nc_flag;
+        }
+        if (!TextUtils.isEmpty(item.getFengBoxNo())) {
+            return R.string.f_box_no_tag;
+        }
+        if (TextUtils.equals(item.getContentType(), "8")) {
+            return R.string.load_detail_sub_main_package_tag;
+        }
+        return 0;
     }
 
     /**
